The interactive launcher ends the whole session when a command is malformed. A bare "wait", "wait abc", a bare "type" or a bare "click" makes run() throw, so the JUnit run fails, a stack trace is printed and the process exits with 1. Everything set up in the running app is lost. A mistyped command such as "clik OK" is silently ignored and looks as if it did nothing.

Malformed and unknown commands should be reported in one line, and the session should go on. A negative or oversized wait should be refused as well.

The loop in run() splits each line into at most three words and dispatches on words[0]. Several branches assume a second word exists without checking.

For a bare "type", words is just ["type"]. The id is 0 and shown is false, so the else branch runs "nothing here is " + words[1]. That throws ArrayIndexOutOfBoundsException.

For a bare "click", line.trim() is "click", which has five characters. substring(6) throws StringIndexOutOfBoundsException before any check runs.

For "wait" with no number, the idle line evaluates Long.parseLong(words[1]) and fails the same way as "type". With "wait 2x" it throws NumberFormatException instead.

Nothing catches these. They escape the @Test method, JUnitCore records a failure, and main prints the trace and calls System.exit(1). For a tool meant to be typed into by hand, one slip costs the whole app state built up so far.

The opposite problem exists for words the loop does not know. "clik OK" matches no branch, idles 1.5 s and reprints the screen. Nothing tells the user the command was never understood.

I want the dispatch to check its arguments and say what is wrong in one line. After that the step should go on as usual: idle, follow started activities, print the screen and the prompt. That way a user who mistypes sees the same screen and can simply try again.

I hold the first word in a local command so each test reads plainly. I also bring "wait" into the same if/else chain as the other commands. Today wait is handled only inside the ternary on the idle line, outside the chain. To know whether a command is unknown, the chain has to cover every valid command, wait included.

So I declare a pause of 1500 ms before the chain. The wait branch overwrites it with the requested seconds when they can be read. The idle line becomes a plain AppHost.idle(pause). A final else reports "unknown command" followed by the word. The empty line is excluded from that else. The first pass starts with line set to "", and that pass is meant only to print the launcher screen; an empty line typed later should keep acting as a refresh.

"quit" never reaches the body because the while condition stops on it, so it needs no branch.

Reading the seconds goes into a small static helper that returns -1 when the value cannot be used. That covers a missing second word, text that Long.parseLong rejects, a negative number, and anything above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. A negative count today passes a negative millisecond value to AppHost.idle. What that does depends on AppHost and probably is not what anyone meant, so refusing it is cleaner.

The helper only looks at words[1], as the current code does. "wait 5 extra" still waits five seconds, because with the split limit of 3 the trailing text lands in words[2] and is ignored. I keep that so nothing that works today starts being rejected.

For "type", I put the missing-ID check before the shown test. The existing "nothing here is" message is then reached only when words[1] exists. "type userPwd" with no text still types an empty string, since that branch is unchanged.

For "click", the whole existing body moves inside an else that runs only when there are at least two words. Once the first word is "click" and a second word exists, the trimmed line has at least "click " plus one more character. So substring(6) is safe there, and the comment about dropping six characters stays true. The single-word-id rule and the clickText fallback keep their current behaviour.

One case I considered is "click  OK" with two spaces. The split gives an empty words[1], and the target becomes " OK". That is how it behaves today, and it does not crash. I leave the splitting rule alone because changing it would also alter how leading spaces are typed by "type".

Two examples, before and after. The line "wait" today ends the process with exit code 1. Afterwards it prints "wait needs a whole number of seconds, as in: wait 5", idles 1500 ms, prints the screen and shows the prompt again. The line "wait 3" gives idle(3000) both before and after.

The line "clik OK" today idles 1.5 s and reprints the screen with no comment. Afterwards it first prints "unknown command clik".

"back" and "allow" keep their calls. The id lookup still runs before the chain for every line, which is harmless for unknown commands because getIdentifier gives 0 for names it does not know.

A test should drive run() with lines like "type", "click", "wait", "wait x", "wait -1" and "clik OK", each followed by "quit". It should check that the run succeeds and that each message appears once. It should also check that "wait 2" still idles two seconds and that a label of several words after click is still clicked whole. The class comment gains one sentence saying that bad commands are reported and the session goes on. The prompt text can stay as it is.

@@ -20,6 +20,7 @@
  * Starts the app in Robolectric, its host here: the manifest's launcher activity under MyApp,
  * against the backend that the hosts file points at. Reads what the user does from standard input
  * (type ID TEXT, click ID-OR-TEXT, back, allow, wait SECONDS, quit) and prints the screen after each step.
+ * A command it does not know, or one missing a usable argument, is reported and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,6 +35,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads the seconds of a "wait" command, giving -1 when they are missing, not a whole number,
+     * negative, or too large to count in milliseconds.
+     */
+    private static long seconds(String[] words) {
+        if (words.length < 2) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(words[1]);
+            return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
@@ -45,34 +62,52 @@
         do {
             // The limit of 3 keeps spaces in the text, so "type userPwd a b" types "a b".
             String[] words = line.trim().split(" ", 3);
+            String command = words[0];
+            // "wait N" sets this to N seconds; every other command, and a wait whose seconds cannot
+            // be read, idles 1.5 s so worker threads can answer.
+            long pause = 1500;
             // Looks up a resource id by name, giving 0 when no id has that name, as when click is
             // given a label.
             int id = words.length > 1 ? host.current.getResources().getIdentifier(words[1], "id", host.current.getPackageName()) : 0;
             boolean shown = id != 0 && host.current.findViewById(id) != null;
-            if (words[0].equals("type")) {
-                if (shown) {
+            if (command.equals("type")) {
+                if (words.length < 2) {
+                    System.out.println("type needs an ID, as in: type ID TEXT");
+                } else if (shown) {
                     host.type(id, words.length > 2 ? words[2] : "");
                 } else {
                     System.out.println("nothing here is " + words[1]);
                 }
-            } else if (words[0].equals("click")) {
-                // Drops the six characters of "click " so a label of several words stays whole.
-                String target = line.trim().substring(6);
-                // An id is used only when the command has a single word and that view exists;
-                // anything else is searched for as visible text.
-                if (shown && words.length == 2) {
-                    host.click(id);
-                } else if (!host.clickText(target)) {
-                    System.out.println("nothing shows " + target);
+            } else if (command.equals("click")) {
+                if (words.length < 2) {
+                    System.out.println("click needs an ID or a text, as in: click ID-OR-TEXT");
+                } else {
+                    // Drops the six characters of "click " so a label of several words stays whole.
+                    String target = line.trim().substring(6);
+                    // An id is used only when the command has a single word and that view exists;
+                    // anything else is searched for as visible text.
+                    if (shown && words.length == 2) {
+                        host.click(id);
+                    } else if (!host.clickText(target)) {
+                        System.out.println("nothing shows " + target);
+                    }
                 }
-            } else if (words[0].equals("back")) {
+            } else if (command.equals("back")) {
                 host.back();
-            } else if (words[0].equals("allow")) {
+            } else if (command.equals("allow")) {
                 host.allowPermissions();
+            } else if (command.equals("wait")) {
+                long seconds = seconds(words);
+                if (seconds < 0) {
+                    System.out.println("wait needs a whole number of seconds, as in: wait 5");
+                } else {
+                    pause = seconds * 1000;
+                }
+            } else if (!command.isEmpty()) {
+                // An empty line only refreshes the screen; any other word is a mistake worth naming.
+                System.out.println("unknown command " + command);
             }
-            // "wait N" idles N seconds; every other command idles 1.5 s so worker threads can
-            // answer.
-            AppHost.idle(words[0].equals("wait") ? Long.parseLong(words[1]) * 1000 : 1500);
+            AppHost.idle(pause);
             // Follows chains of started activities, giving each 1.5 s to settle, until no more are
             // waiting.
             while (host.follow() != null) {
